The clock checks can only judge the instant between two reads inside one method, so a caller who wants to know whether the clock moved over a longer stretch, such as around a piece of work, gets no useful answer. Let callers check the clock from a moment they took earlier up to now, and between two moments they already hold, with the same three messages. Callers who need to stop when the clock has gone backwards should also be able to get a wrapped exception instead of printed text. Existing methods must behave exactly as before.

The clock check in checkClockOne takes its own starting point. It stores System.currentTimeMillis() in a local called start and then compares fresh reads of the same clock with it straight away. The span being judged is therefore whatever passes between neighbouring statements, which will usually be far less than a millisecond. The answer is correct for that span, but the span itself is of little interest to anyone outside the method.

What is missing is a way to supply the start. A caller may read the clock, do some work and then want to know whether the clock went back in the meantime, perhaps because the system time was adjusted. No argument carries that earlier moment into checkClockOne, and start is local, so the check forgets everything that happened before it was called. The class already hands out a suitable value, though: getDateOne returns a Date stamped with the current time in milliseconds, and nothing in the clock checks accepts one.

Concrete numbers make the gap plain. Suppose a caller takes a date at 1000, the system clock is then set back, and checkClockOne is called when the clock reads 900. It stores 900 as start, and if the following reads also give 900, the less-than test fails, the equality test holds and it prints "Time stood still!". The step from 1000 to 900 is invisible to it. With the earlier date handed over, 900 is compared with 1000 and the result is "Time travelling, woo hoo!", which is what the caller needs to hear.

The forward case is just as lopsided. With a date taken at 1000 and a check made at 1500, the present method starts over at 1500 and most likely reports that time stood still, although half a second has gone by for the caller. Comparing 1500 with 1000 gives "Ok, time still moving forward". So both directions become meaningful once the start comes from outside, and I do not need any new wording to express them.

I want two entry points rather than one. checkClockSince takes the earlier Date and uses the moment of the call as the end of the span, which is the everyday case. checkClockBetween takes both ends and never reads the clock, which suits a caller who holds two dates already. The first simply creates a new Date and passes both to the second, so the comparison and the three messages for given spans live in one place and cannot drift apart.

That arrangement also settles a subtlety that the comment in checkClockOne describes. It reads the clock once for the less-than test and again for equality, so a tick between the two can skip the stood-still case. In checkClockSince the end is fixed once, before any comparison, and both tests work on that one value. I leave the double read in checkClockOne alone, because changing it would alter when its messages appear and nobody needs that here. I only extend the comment so that the difference is recorded where a reader would wonder about it.

An alternative would be to give the existing check a parameter, but its no-argument form has to stay for whoever calls it, and its name says nothing about a span. Another would be to remember the last start in a field. The class comment promises that no state is shared between calls and that no call order is required, and a remembered start would break both promises. Passing the dates in keeps each call independent and lets a caller follow several spans at once.

Printed text is enough for someone watching the console but awkward for code that must not carry on after a backwards step. The class already has a convention for failure: throw an Exception, catch it and rethrow it as the cause of a RuntimeException. throwErrorIfClockWentBack follows that convention, but only when end lies before start. For 1000 and 900 the cause says "Clock went back from 1000 to 900", so the person reading the trace sees both values; for 1000 and 1500, or for 1000 twice, it returns quietly and prints nothing.

Equality deserves care there. Two dates taken within the same millisecond are equal, and that is a normal outcome on a fast machine rather than an error, so the guard returns when end is greater than or equal to start. I compare the two getTime values directly instead of subtracting them, since a difference of extreme values could overflow and flip its sign. The same direct comparison serves in checkClockBetween. A null date fails with a NullPointerException from getTime, which seems the honest result for a missing moment.

Several comments would become untrue if I left them as they are. The class comment says each method is self-contained and that the throwing methods never return normally; the first no longer holds for checkClockSince and the second no longer holds for the conditional one, so both sentences need their exception. The note above checkClockEleven says output from the checks can differ from run to run, yet checkClockBetween depends only on its arguments. The remark above throwErrorThree, that one catch of RuntimeException handles every throwError method, remains right, but it should mention that one of them may not throw.

I also point to the new checks from the comments on getDateOne and checkClockOne, because that is where someone looking for a longer span would start. No existing signature, message or statement changes, so current callers get what they get today. The import of Date is evidently there already, since getDateOne returns that type, and nothing else is needed.

A test should pin down checkClockBetween first, as fixed dates make it deterministic: 1000 with 900, with 1000 and with 1500 should print the three messages in turn. The throwing method wants the same three pairs, checking the cause and its message for the first and a silent return for the others. For checkClockSince, a start far in the past and one far in the future give stable forward and backward answers without any sleeping, while the equal case is better left to the two-date form.

@@ -1,9 +1,11 @@
 /*
  * Groups console printers, clock comparisons, Date creation, exception wrapping and empty loops,
- * each method self-contained. No fields are declared, so no state is shared between calls and no
- * call order is required. The static printers take an args array they never read, and the clock
- * checks print one of three messages. The throwing methods never return normally, and the loops do
- * nothing but count.
+ * each method self-contained apart from checkClockSince, which hands over to checkClockBetween. No
+ * fields are declared, so no state is shared between calls and no call order is required. The
+ * static printers take an args array they never read, and the clock checks print one of three
+ * messages, either for an instant inside the method or for a span given by the caller. The throwing
+ * methods never return normally, except throwErrorIfClockWentBack when the clock did not go back,
+ * and the loops do nothing but count.
  */
 package app.ui.timing5;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Returns a fresh Date stamped with the current time at millisecond precision; two calls in
-	 * the same millisecond give equal but distinct objects.
+	 * the same millisecond give equal but distinct objects. Keep the result to check the clock
+	 * over a longer span later, with checkClockSince or checkClockBetween.
 	 */
 	public Date getDateOne() {
 		return new Date();
@@ -55,13 +58,15 @@
 
 	/**
 	 * Prints whether the clock appears to have gone backwards, stayed put or advanced since start
-	 * was read.
+	 * was read. The span is only the instant between the reads inside this method; for a longer
+	 * one, take a Date first and pass it to checkClockSince.
 	 */
 	public void checkClockOne() {
 		final long start = System.currentTimeMillis();
 		// Two separate reads follow start: one for the less-than test and, only if that fails,
 		// another for equality. A tick between them can therefore skip the stood-still case even
-		// when the first comparison saw the same value.
+		// when the first comparison saw the same value. checkClockSince reads the clock only once
+		// and is not affected.
 		if( System.currentTimeMillis() < start )
 			System.out.println("Time travelling, woo hoo!");
 		else if( System.currentTimeMillis() == start )
@@ -84,6 +89,30 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Checks the clock over a span the caller chooses: start is a Date taken earlier, for example
+	 * from getDateOne, and the span ends at the moment of this call. The clock is read once, so
+	 * every comparison sees the same value.
+	 */
+	public void checkClockSince(Date start) {
+		checkClockBetween(start, new Date());
+	}
+
+	/**
+	 * Prints one of the same three messages as checkClockOne, but for two given moments. The clock
+	 * is not read, so the same pair of dates always gives the same message.
+	 */
+	public void checkClockBetween(Date start, Date end) {
+		final long startMillis = start.getTime();
+		final long endMillis = end.getTime();
+		if( endMillis < startMillis )
+			System.out.println("Time travelling, woo hoo!");
+		else if( endMillis == startMillis )
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	public void checkClockThree() {
 		final long start = System.currentTimeMillis();
 		if( System.currentTimeMillis() < start )
@@ -174,7 +203,8 @@
 
 	/**
 	 * Every throwError method in this class throws the same kind of wrapped exception, so a
-	 * caller's catch of RuntimeException handles all of them alike.
+	 * caller's catch of RuntimeException handles all of them alike. Only
+	 * throwErrorIfClockWentBack may also return without throwing.
 	 */
 	public void throwErrorThree() {
 		try {
@@ -184,6 +214,23 @@
 			}
 	}
 
+	/**
+	 * For callers that must stop when the clock has gone backwards: throws if end lies before
+	 * start, with both moments in milliseconds in the message of the cause. If the dates are equal
+	 * or end is later, it returns normally and prints nothing.
+	 */
+	public void throwErrorIfClockWentBack(Date start, Date end) {
+		final long startMillis = start.getTime();
+		final long endMillis = end.getTime();
+		if( endMillis >= startMillis )
+			return;
+		try {
+			throw new Exception("Clock went back from " + startMillis + " to " + endMillis);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void throwErrorFour() {
 		try {
 		    throw new Exception("Failed"); 
@@ -232,7 +279,8 @@
 
 	/**
 	 * Because the chosen message depends on timing, output from these checks can differ from run
-	 * to run.
+	 * to run. The exception is checkClockBetween, whose message depends only on the two dates it
+	 * is given.
 	 */
 	public void checkClockEleven() {
 		final long start = System.currentTimeMillis();
